Payment totals are not reliable for every amount we can be given. Amounts with kuruş, such as "1.10" and "2.20", add up to 3.3000000000000003, and that value can end up in a price string or a success message. Amounts in full Turkish notation, such as "1.250,50" or "1.234.567", make the total fail with a NumberFormatException, although "1.250" is already read as 1250. Totals should be exact to the kuruş and accept these notations. Amounts that already work must keep their meaning, and malformed text must still be rejected, never read as a different sum.

Both totals, getTotalAmount and getTotalAmountDecimalFormat, go through parseAmount and then add the results in a Double that starts at 0.0. I see two separate weaknesses on that path. One is in how a string becomes a number, and the other is in how the numbers are added. Both produce a bad total, so I treat them as one problem.

The parsing gap comes from the single special case in parseAmount. When the text contains a dot, it is split on dots, and the parts are joined only if there are exactly two of them and the second has three characters. That is why "1.250" becomes 1250.0 and "30.00" stays 30.0. Everything else goes to toDouble, which knows neither a decimal comma nor repeated grouping dots.

Take "1.250,50". It splits into "1" and "250,50", the second part has six characters, and so the whole text reaches toDouble and throws NumberFormatException. "1250,50" has no dot at all and fails in the same way. "1.234.567" splits into three parts, misses the size check and also throws. This is awkward because the class writes totals in exactly this notation: its own example output is "1.280,50".

The addition problem is quieter. For the amounts "1.10" and "2.20", both strings parse correctly, but the Double sum is 3.3000000000000003. The formatted total hides this, because its pattern keeps two fraction digits. getTotalAmount returns the raw value, however, and I know that callers turn it into text with toString, both for a price sent when a new prepaid line is bought and for the bill payment success message. The noise digits can therefore leave this class.

I want to parse into BigDecimal and sum in BigDecimal, so that every kuruş is represented exactly. getTotalAmount then converts to Double once, at the very end. For "1.10" and "2.20" the decimal sum is 3.30, and its conversion gives 3.3, which prints as "3.3". The return type has to remain Double, because callers already depend on it and on its text form. Returning BigDecimal would print "3.30" and change what they get today.

Rounding the Double sum to two digits would be a smaller fix for the noise, but it would do nothing for the strings that fail to parse, and it would silently round an amount that carries more digits. Letting a DecimalFormat with Turkish symbols parse the input also looks tempting, since one is already built for the output. It does not fit, though, because the input is mixed: with those symbols the dot in "30.00" is a grouping separator, so the amount could be read as 3000. That kind of parser may also stop at the first character it does not understand instead of failing.

So I keep the existing rule about dots and widen it. Dots count as grouping when every part after the first has exactly three characters, and otherwise the text is left as it is. For two parts this is the same test as today, so "1.250" is still 1250 and "30.00" is still thirty. For three parts it now accepts "1.234.567" as 1234567. A text without dots passes through untouched.

A comma, when present, is the decimal separator. The part before the first comma has its grouping removed, and the part after it becomes the fraction, so "1.250,50" turns into "1250.50". The rule for dots applies only to the integer part. One consequence is that "1,250" means one and a quarter, which is the Turkish reading; today that text throws.

With money I care most about not guessing. English notation such as "1,250.50" gives the integer part "1" and the fraction "250.50", which combine to "1.250.50", and toBigDecimal rejects that with NumberFormatException. "1.25,50" fails too, because its dot is not grouping and stays in the text. "1.234.50" is still rejected, as it is now. The exception type is the one callers would already see for bad input.

There are small differences between the two parsers. toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first. As a side effect "1.250 " is now read as 1250, whereas at present the trailing space makes its second part four characters long and the result is 1.25. toDouble also accepts texts such as "NaN" or "1.5f", which will now throw; neither is a meaningful amount.

The formatted total can hand the BigDecimal straight to the formatter, which supports it without going through Double. With the usual two fraction digits there is nothing to round, so "1.250" and "30.50" still give "1.280,50". I deliberately leave one difference between the totals alone: getTotalAmount uses the discounted price when a promo code applies, while the formatted total always sums paymentType.amounts. The comment states that as intended, so I only make both use the same summing helper. An empty list still gives 0.0 from getTotalAmount, since the sum starts from zero.

A test should pin the pair "1.10" and "2.20" to exactly 3.3, and "1.250" with "30.00" to 1280.0. It should cover "1.250,50", "1250,50" and "1.234.567" through both methods, for example expecting "1.250,50" back from the formatted one. It should also check that "1,250.50", "1.25,50" and an empty string throw NumberFormatException. Finally, a top-up with a promo code and the discounted price "1.099,90" should give 1099.9 from getTotalAmount, while the formatted total still follows the undiscounted amounts.

@@ -5,7 +5,8 @@
  * this helper. For each flow's Masterpass option, a CMS minimum version chooses between two
  * provider implementations and records the choice in useNewSdk. paymentType must be assigned
  * before totals, promo checks or the Masterpass-to-Paycell switches run. The switches move a
- * Masterpass card into the matching Paycell provider as a new card.
+ * Masterpass card into the matching Paycell provider as a new card. Totals accept amounts in plain
+ * or Turkish notation and are summed as decimals, so they are exact to the kuruş.
  */
 package com.sysabex.payment.presentation
 
@@ -54,6 +55,7 @@
 import com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider.topup.PaymentTopupPaycellProvider
 import com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider.topup.PaymentWithBillProvider
 import com.sysabex.payment.util.MasterpassSDKProvider
+import java.math.BigDecimal
 import java.security.SecureRandom
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -480,22 +482,42 @@
             ) <= 0
         }.getOrDefault(false)
 
-    private fun parseAmount(amount: String): Double {
-        return if (amount.contains(".")) {
-            val values = amount.split(".")
-            if (values.size == 2 && values[1].length == 3) {
-                values.joinToString("").toDouble()
-            } else {
-                amount.toDouble()
-            }
+    /**
+     * Reads an amount in plain or Turkish notation. A comma is always the decimal separator; see
+     * removeDigitGrouping for the meaning of dots. "1.250" gives 1250, "1.250,50" gives 1250.50
+     * and "30.00" gives 30.00. Malformed text throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        val text = amount.trim()
+        val integerPart = removeDigitGrouping(text.substringBefore(','))
+        return if (text.contains(',')) {
+            // A dot left over in either part makes the number malformed, so "1,250.50" is
+            // rejected instead of being read as a much smaller amount.
+            "$integerPart.${text.substringAfter(',')}".toBigDecimal()
         } else {
-            amount.toDouble()
-        }
-    }
+            integerPart.toBigDecimal()
+        }
+    }
+
+    /**
+     * Dots are digit grouping only when each of them is followed by exactly three characters:
+     * "1.234.567" gives "1234567", while "30.00" is returned unchanged.
+     */
+    private fun removeDigitGrouping(number: String): String {
+        val groups = number.split(".")
+        return if (groups.drop(1).all { it.length == 3 }) groups.joinToString("") else number
+    }
+
+    /**
+     * Adds in BigDecimal, because a Double sum of "1.10" and "2.20" is 3.3000000000000003.
+     */
+    private fun sumAmounts(amounts: Iterable<String>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { total, amount -> total + parseAmount(amount) }
+
     /**
      * When a promo code is applied to a top-up that has a discounted price, only that price is
-     * counted. Otherwise every entry in amounts is summed: ["1.250", "30.00"] gives 1250.0 + 30.0
-     * = 1280.0.
+     * counted. Otherwise every entry in amounts is summed: ["1.250", "30.00"] gives 1250 + 30.00
+     * = 1280.0. The sum is converted to Double only once, after the addition.
      */
     fun getTotalAmount(): Double {
         val isTopupPayment =
@@ -504,26 +526,20 @@
             (paymentType as? TopupPayment)
         val topupDiscountedPrice =
             topupPayMent?.discountedPrice
-        var amount = 0.0
-        for (it in if (isTopupPayment && topupDiscountedPrice != null) listOf(topupDiscountedPrice) else paymentType.amounts){
-            amount += parseAmount(it)
-        }
-        return amount
-    }
-
-    /**
-     * Always sums paymentType.amounts without the top-up discounted price, then formats with
-     * Turkish symbols: 1280.5 becomes "1.280,50".
+        val amounts =
+            if (isTopupPayment && topupDiscountedPrice != null) listOf(topupDiscountedPrice) else paymentType.amounts
+        return sumAmounts(amounts).toDouble()
+    }
+
+    /**
+     * Always sums paymentType.amounts without the top-up discounted price, then formats the exact
+     * decimal sum with Turkish symbols: 1280.5 becomes "1.280,50".
      */
     fun getTotalAmountDecimalFormat(): String {
         val symbols = DecimalFormatSymbols(Locale("tr", "TR"))
         symbols.decimalSeparator = ','
         val formatter = DecimalFormat(decimalFormatTurkishCurrency, symbols)
-        var amount = 0.0
-        for (it in paymentType.amounts) {
-            amount += parseAmount(it)
-        }
-        return formatter.format(amount)
+        return formatter.format(sumAmounts(paymentType.amounts))
     }
 
     /**
